The website logo circle only looks right in one view shape and size. Its radius comes from the width alone, so a view wider than it is tall clips the circle at top and bottom. The 4 dp inset is taken from the right and bottom edges only, so the circle sits off centre. The label is always 20 sp, so it spills past the circle in small logos. With wrap_content the view fills its parent. The logo should stay a whole, centred circle in any shape, respect padding, keep its label inside, and take a sensible default size when wrapped.

Today onDraw builds its drawing area by subtracting CommonsUtils.dip2px(4f) from both getWidth() and getHeight(). It centres at half of those reduced sizes and takes the radius from mMeasureWidth alone. Three faults follow from that. The circle spans from 0 to mMeasureWidth, so the whole 4 dp margin lands on the right and bottom and the circle is shifted by half of it toward the top left. A view wider than it is tall gets a radius bigger than half its height, so the circle is cut off. Padding is ignored completely.

The label has the same rigidity. tSize is always 20 sp turned into pixels, whatever the view size. At density 2 with a font scale of 1 that is 40 px. In a 24 dp logo, which is 48 px, the old code draws a circle of radius 20 px under a 40 px font, so the glyph runs off the circle. Nothing checks how wide the label is, so a wide letter has no protection either.

The view has no onMeasure. The View default makes an AT_MOST spec take its whole limit, so a logo declared wrap_content swells to the size of its parent. For a widget that is meant to be a small badge, that is the wrong default.

I want the view to handle its own size. I will measure the content area as the view size minus padding and take the diameter from the smaller side, minus the same 4 dp inset as before. I then centre the circle in the content area, so the inset splits evenly and padding is honoured. cx and cy become floats at half the content size plus the left or top padding. That avoids the integer halving, which could leave the circle half a pixel off, and drawCircle and drawText both take floats anyway. The comment that explains the width-only radius would become false, so I am rewriting it to describe the smaller-side rule.

For the text I keep 20 sp as the ceiling, so a logo big enough to hold 20 sp looks the same as now. Below that point the size drops to a fixed share of the diameter, TEXT_FIT_RATIO at 0.6. After getTextBounds I compare bounds.width() with the same share of the diameter. If the label is wider, I scale the text size down in proportion and measure the bounds again. A plain cap on text size would already cover tall glyphs. The width check covers wide ones, such as a heavy capital or a label of more than one character. The only caller passes String.valueOf(title.charAt(0)) or "E", both single characters, but setName accepts any string. I prefer one proportional shrink over a loop that nudges the size step by step, because text width scales close enough to linearly with text size for this purpose.

The baseline formula stays as it is, except that it now works in floats. With cy a float, an int baseline would fail to compile, and dividing by 2f keeps the half pixel. The comment's worked example is still right: ascent -40 and descent 10 give cy + 25 - 10 either way.

For measuring, onMeasure resolves a default of DEFAULT_SIZE_DP, 40 dp, plus padding against each spec with resolveSize, then calls setMeasuredDimension. With EXACTLY specs, whether from fixed sizes or match_parent, resolveSize returns the given size, so those layouts keep their dimensions. Only wrap_content changes, and it changes from the parent's size to 40 dp plus padding. That is visible to callers, and it is intended. The dip2px calls get the new float constants, which matches how the file already passes 4f to them.

Here are two worked cases, both at density 2 with no padding. In a 200 by 100 px view the old code gives mMeasureWidth 192 and mMeasureHeight 92, so cx 96, cy 46 and radius 96, and the circle runs from -50 to 142 vertically, clipped on both sides. The new code gives a diameter of min(200, 100) - 8 = 92, a centre at 100, 50 and a radius of 46. The circle spans 54 to 146 across and 4 to 96 down, centred with 4 px to spare top and bottom. Text size is min(40, 55.2) = 40, the same as before. In a 48 px square the old circle is radius 20 centred at 20, 20 with 40 px text. The new circle is radius 20 centred at 24, 24, with text size min(40, 24) = 24.

There are a few edge cases. If padding and the inset leave a diameter of zero or less, onDraw now returns right after super.onDraw. It draws nothing, where the old code drew a negative-radius circle, which shows nothing, and still drew the text. An empty name gives empty bounds with width 0, so the shrink never runs and drawText draws nothing, as before. A null name still fails at name.length(), which the setName javadoc already warns about, so that contract holds. Font scale still counts, because the 20 sp ceiling still goes through applyDimension.

The text size now stays a float instead of being cut down to an int, so large logos may show sub-pixel differences in glyph size. I accept that, since the shrink step gives fractional sizes anyway. The paint setup stays in onDraw as it is now. Moving it is a separate matter, and this work is about geometry.

A test should pin several things down. Under EXACTLY specs the measured size equals the spec. Under AT_MOST specs that are larger than 40 dp plus padding, the size is 40 dp plus padding. In a wide view the drawn circle centre sits at half the view width and height, and its radius is half of the smaller side minus half the inset. A small logo gets a text size of at most 0.6 of the diameter. A wide label after setName ends up with bounds no wider than 0.6 of the diameter. I also update the file header comment, so it says the circle follows the smaller side and the label shrinks to fit.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a filled circle in the primary color with a single bold white label, "E"
- * by default, centred in it. setName swaps the label and calls invalidate, so onDraw repaints with
- * the new text.
+ * Custom view that draws a filled circle in the primary color with a bold white label, "E" by
+ * default, centred in it. The circle is sized by the smaller side of the view minus its padding,
+ * and the label is shrunk when it would not fit inside the circle. setName swaps the label and
+ * calls invalidate, so onDraw repaints with the new text.
  */
 package com.belmetor.squidvpn.browser.widgets;
 
@@ -24,6 +25,15 @@
     private Rect bounds;
 
     private String name;
+
+    // Largest text size in sp; smaller logos get a smaller size so the label stays in the circle.
+    private static final float MAX_TEXT_SIZE_SP = 20.0F;
+    // Share of the circle diameter that the label may take, both as text size and as width.
+    private static final float TEXT_FIT_RATIO = 0.6F;
+    // Size in dp used when the layout lets the view choose, for example with wrap_content.
+    private static final float DEFAULT_SIZE_DP = 40f;
+    // Total inset in dp between the content area and the circle, split evenly on both sides.
+    private static final float CIRCLE_INSET_DP = 4f;
 
 
     public WebSiteLogo(Context context) {
@@ -60,40 +70,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept; wrap_content gets DEFAULT_SIZE_DP plus padding instead of the
+        // whole space the parent offers.
+        int defaultSize = CommonsUtils.dip2px(DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The drawing area is the view size minus CommonsUtils.dip2px(4f) on each axis, and the
-        // circle and text are centred in that area.
-        int mMeasureWidth = getWidth() - CommonsUtils.dip2px(4f);
-        int mMeasureHeight = getHeight() - CommonsUtils.dip2px(4f);
+        // The drawing area is the view size minus its padding. The circle and text are centred in
+        // that area, with CIRCLE_INSET_DP split evenly around the circle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight) - CommonsUtils.dip2px(CIRCLE_INSET_DP);
+        if (diameter <= 0) {
+            return;
+        }
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(getContext().getResources().getColor(R.color.color_primary));
 
-        int cx = mMeasureWidth / 2;
-        int cy = mMeasureHeight / 2;
-        // The radius uses only the width, so a view taller than it is wide gets a circle sized by
-        // its width.
-        int radius = mMeasureWidth / 2;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius uses the smaller side, so the circle is never cut off in a view that is wider
+        // or taller than it is square.
+        float radius = diameter / 2f;
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        // Converts 20 sp to pixels with the display metrics, so the text follows the user's font
-        // scale.
-        int tSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0F, this.getResources().getDisplayMetrics());
+        // Converts MAX_TEXT_SIZE_SP to pixels with the display metrics, so the text follows the
+        // user's font scale, and caps it at TEXT_FIT_RATIO of the diameter for small logos.
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, this.getResources().getDisplayMetrics());
+        float tSize = Math.min(maxTextSize, diameter * TEXT_FIT_RATIO);
         mPaint.setTextSize(tSize);
 
         mPaint.setColor(Color.WHITE);
 
         mPaint.getTextBounds(name, 0, name.length(), bounds);
+        // A wide glyph or a label of several letters is scaled down so its width fits as well.
+        float maxTextWidth = diameter * TEXT_FIT_RATIO;
+        if (bounds.width() > maxTextWidth) {
+            tSize = tSize * maxTextWidth / bounds.width();
+            mPaint.setTextSize(tSize);
+            mPaint.getTextBounds(name, 0, name.length(), bounds);
+        }
 
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Ascent is negative, so descent minus ascent is the full text height. For example, ascent
         // -40 and descent 10 give cy + 25 - 10, a baseline 15 px below cy, which centres the
         // glyphs vertically.
-        int baseline = cy + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        float baseline = cy + (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent;
 
         canvas.drawText(name, cx, baseline, mPaint);
 
